Reading the searchEngine setting throws an IllegalArgumentException when the stored name does not match any SearchEngine constant, for example because an engine was renamed or removed after the user chose it. Every screen that reads the setting then fails, including the one where the user would pick another engine. An unrecognised name should read as SearchEngine.NONE, just as a missing one does. Reading must leave the stored text untouched, so that a version which knows the name still finds the choice. The key, the stored format and the results for valid names must stay as they are.

The searchEngine getter fetches the string under the key "searchEngine", replaces a missing value with SearchEngine.NONE.name, and passes the result to SearchEngine.valueOf. The elvis operator covers only null. Any other string goes straight to valueOf, which throws IllegalArgumentException unless the string is exactly the name of a constant. So the getter handles an absent choice but not a choice that the enum no longer contains.

The setter writes value.name, so a bad string cannot come from the same set of constants that reads it. The problem is that the preferences file outlives the code. If a constant is renamed or dropped, or if the file ends up with an older version that lacks a newer constant, the saved name has no match. The exception then recurs on every read, because nothing replaces the stored string. ChooseSearchEngineActivity itself evaluates searchEngine in a when, so the screen that could repair the setting probably fails before the user can choose anything.

Two inputs show the difference. With "BING" stored, valueOf returns SearchEngine.BING today, and a lookup by name returns the same constant. With "OLD_ENGINE" stored, which I take as a name that is not in the enum, the present getter throws, while the new one finds no match and returns SearchEngine.NONE. With nothing stored, both give SearchEngine.NONE.

I want the lookup to treat "no such constant" as an ordinary result, so I search SearchEngine.values() for an entry whose name equals the stored string and fall back to the default if there is none. Catching IllegalArgumentException around valueOf would give the same answer, but it would use an exception for a case that is expected after an upgrade. The comparison stays exact, as it is in valueOf. A lower-case "bing" therefore does not become SearchEngine.BING; it reads as SearchEngine.NONE instead of throwing. Guessing at near matches would be a new rule that nobody needs, since the setter always writes the exact name.

The fallback could live in the getter, but the other settings, such as doNotSaveDuplicates, are already delegates that take a key and a default. With two separate routes to the fallback, searchEngine fits that pattern well: a SearchEnginePreference delegate receives "searchEngine" and SearchEngine.NONE once, and both the missing and the unrecognised case return that same default. It also removes the detour of turning SearchEngine.NONE into its name only to parse it back. I keep the delegate specific to SearchEngine, because a generic enum version would need a way to pass in the constants and would have only this one user.

Reading must not write. It would be possible to store SearchEngine.NONE as soon as an unknown name turns up, but that would destroy the user's choice for good, even if a later version knows the name again. It would also give a getter a side effect that none of the delegates has. The unknown string therefore stays in the file until the property is next set, and the setter then overwrites it through putString and apply, exactly as it does now.

For callers, searchEngine remains a public var of type SearchEngine, so both the read and the assignment in ChooseSearchEngineActivity compile as before. The key and the stored text do not change either, so existing choices survive. Three comments do need attention. The one on the property mentions only the missing value, and the one on the delegates says that the default is returned until the key is first written, which would no longer be the whole truth. The opening comment should also state that an unknown name is left in place.

A test should write an unknown name directly into the "settings" preferences under "searchEngine", check that the property gives SearchEngine.NONE, and then check that the raw string is still there. It should go on to assign a real engine and read it back, which pins down that the setting recovers. A round trip over every constant in SearchEngine.values() would guard the valid names, and an empty file should still give SearchEngine.NONE.

@@ -2,6 +2,9 @@
  * Exposes each user setting as a property backed by one key in the private "settings" preferences
  * file. The delegates read the file on every get and write with apply on every set, so nothing is
  * cached and separate instances always agree. get builds a new instance each time.
+ *
+ * The file can outlive the version of the app that wrote it. A stored search engine name that this
+ * version does not know reads as the default, and it stays in the file until the next set.
  */
 package com.normelia.qrscanner.app.utils.usecase
 
@@ -32,12 +35,11 @@
     var doNotSaveDuplicates by BooleanPreference("doNotSaveDuplicates", false)
 
     /**
-     * The engine is stored as the enum constant's name; with no stored value it reads as
-     * SearchEngine.NONE.
+     * The engine is stored as the enum constant's name. It reads as SearchEngine.NONE when no value
+     * is stored, and also when the stored name belongs to no constant, for example because the
+     * engine has since been renamed or removed.
      */
-    var searchEngine: SearchEngine
-        get() = SearchEngine.valueOf(preferences.getString("searchEngine", null) ?: SearchEngine.NONE.name)
-        set(value) = preferences.edit().putString("searchEngine", value.name).apply()
+    var searchEngine: SearchEngine by SearchEnginePreference("searchEngine", SearchEngine.NONE)
 
     /**
      * Example: black on white gives false; any other content or background colour gives true. The
@@ -48,7 +50,8 @@
 
     /**
      * The delegates are bound to the outer preferences, so each property is one key with its
-     * default, and the default is returned until the key is first written.
+     * default, and the default is returned until the key is first written. SearchEnginePreference
+     * also returns its default for a stored name that it does not recognise.
      */
     private inner class BooleanPreference(private val key: String, private val default: Boolean) {
         operator fun getValue(thisRef: Any, property: Any): Boolean = preferences.getBoolean(key, default)
@@ -62,6 +65,21 @@
             preferences.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Stores the constant's name and looks it up by exact match. An unknown name is not an error:
+     * it gives the default. Reading never rewrites the file, so a version that knows the name
+     * still finds the user's choice.
+     */
+    private inner class SearchEnginePreference(private val key: String, private val default: SearchEngine) {
+        operator fun getValue(thisRef: Any, property: Any): SearchEngine {
+            val storedName = preferences.getString(key, null) ?: return default
+            return SearchEngine.values().firstOrNull { it.name == storedName } ?: default
+        }
+
+        operator fun setValue(thisRef: Any, property: Any, value: SearchEngine) =
+            preferences.edit().putString(key, value.name).apply()
+    }
+
     companion object {
         /**
          * The context is only used to open the file and is not kept by the instance.
